When the orders list reaches a position whose order is not loaded yet, the row keeps whatever it showed before. A recycled row therefore displays the date, number, status and address of an unrelated order, and tapping it opens that unrelated order. The customer cannot tell such a row from a real one.

A row without a loaded order should be blank and should not react to taps, including touch feedback. Once its order is loaded, the row should show that order and be tappable as usual. Rows with loaded orders must look and behave exactly as they do today.

The problem starts in onBindViewHolder. It calls getItem(position) and leaves the method with an elvis return when the result is null. The comment above that line admits the consequence: a recycled holder keeps whatever it showed before. For a paging adapter, null is a normal answer, because it means that the position exists in the list but its page has not arrived. Returning early avoids a crash, but it leaves the row in a state that belongs to another position.

The leftover state is more than text. The bind function also installs a click listener on layoutRoot, and that listener captures item, the Order passed to that particular call. If the next use of the holder is a placeholder, no new bind happens, so the old listener survives together with the old Order. A tap then invokes onOrdersClickListener with an order that has nothing to do with the tapped position. The wrong text is misleading, but the wrong tap target is worse, because the user ends up acting on it.

Take a holder that last showed an order with id 1001 and is reused for position 40, which is not loaded. Under the present lines, getItem(40) gives null, the method returns, and the row at position 40 still shows order 1001. Tapping it passes order 1001 to the listener. Under the new lines, the same null leads to a reset of the holder: its four text views become empty, and a tap at position 40 calls nothing.

Now take position 41, whose order has id 1002 and is already loaded. Both versions reach holder.bind(item) with that order, so the row shows order 1002, and a tap passes order 1002 on. The statements inside bind stay as they are, which is what I want, since loaded rows are not at fault here.

I want the holder to own the reset, next to bind, because bind is where the views are filled and the two have to cover the same views. Letting bind accept a nullable Order would also work, but every statement in it would then need a fallback for the missing order, or the whole body would sit in a branch. Two functions with one meaning each are easier to read, and onBindViewHolder states plainly which case it is in.

Hiding the whole row for a placeholder is another option, but I reject it. With View.GONE on the item view, RecyclerView still reserves a position for the row, and bind would have to restore the visibility every time. Emptying the texts keeps the row in the layout and needs no restoring step, because bind assigns each text again. Switching placeholders off in the paging configuration would avoid the null altogether, but that is decided wherever the paged list is built, and it would change how the list loads and scrolls. The adapter should handle a null item correctly in either case.

The click part needs some care. Passing null to setOnClickListener removes the callback, but View.setOnClickListener makes the view clickable whatever argument it receives. A blank row would then still show pressed feedback, although nothing happens. For that reason isClickable has to be set to false after the listener is removed, not before. No counterpart is needed in bind, because the setOnClickListener call there makes layoutRoot clickable again when a real order arrives.

The transition from placeholder to loaded order needs no extra work. When a page arrives, PagedListAdapter notifies the affected positions, RecyclerView binds them again, and getItem then returns the order. A freshly inflated holder can also meet a placeholder first, before it has shown any order. The reset is harmless there, and it also makes sure that no text from the layout itself remains in the row. The status color does not have to be reset, since an empty text view draws no text and the color is set again for every order.

Several comments have to follow the behavior. The one in onBindViewHolder describes the defect as accepted and becomes false. The file header speaks of what each row shows and of tapping a row, which now holds only for loaded orders. The comment on onOrdersClickListener should say that placeholder rows never call it. That property keeps its name, type and default. OrdersFragment creates the adapter with OrdersAdapter().apply, and this keeps compiling because the constructor does not change either.

A test should bind one holder to a loaded order and then to a placeholder position. It should check that all four texts are empty, that layoutRoot is not clickable, and that performClick on it does not reach onOrdersClickListener. It should then bind the same holder to a second order and check that its texts appear and that a click reports this second order. The last step matters, because it would catch a reset that leaves the row permanently inactive. Whether users meet placeholders often probably depends on whether the data source reports a total count, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows paged orders in a RecyclerView. The paging adapter uses DIFF_CALLBACK to match old and new
- * pages, inflates an item_order row for each holder, and binds each loaded Order into it. Each row
- * shows the date, the id with product count and price, a colored status and the address. Tapping a
- * row passes its Order to onOrdersClickListener.
+ * pages, inflates an item_order row for each holder, and binds each loaded Order into it. A loaded
+ * row shows the date, the id with product count and price, a colored status and the address, and
+ * tapping it passes its Order to onOrdersClickListener. A position whose Order is not loaded yet is
+ * a placeholder: its row is blank and ignores taps until the Order arrives.
  */
 package ru.cynetro.ekonika.presentation.orders
 
@@ -37,7 +38,8 @@
 
     /**
      * The default does nothing on tap. The click lambda reads this property when the tap happens,
-     * so a later assignment also reaches rows that were already bound.
+     * so a later assignment also reaches rows that were already bound. Placeholder rows never call
+     * it, because they have no Order to report.
      */
     var onOrdersClickListener: (Order) -> Unit = {}
 
@@ -47,13 +49,22 @@
     }
 
     override fun onBindViewHolder(holder: OrderViewHolder, position: Int) {
-        // getItem returns null for placeholders that are not loaded yet. Such a recycled holder
-        // keeps whatever it showed before.
-        val item = getItem(position) ?: return
-        holder.bind(item)
+        // getItem returns null for placeholders that are not loaded yet. The holder may be recycled
+        // from another order, so it has to be reset. The adapter is notified when the page arrives,
+        // and the position is then bound again with its Order.
+        val item = getItem(position)
+        if (item == null) {
+            holder.clear()
+        } else {
+            holder.bind(item)
+        }
     }
 
     inner class OrderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * Shows a loaded order and makes the row tappable. Every view filled here must also be
+         * emptied in [clear], otherwise a placeholder shows data of the previous order.
+         */
         fun bind(item: Order) {
             with(itemView) {
                 textViewHeaderCreatedAt.text = resources.getString(R.string.orders_created_at, item.date.convertToFormattedDate())
@@ -86,11 +97,30 @@
                 }
                 textViewHeaderAddress.text = item.address
                 // The listener is replaced on every bind, so a recycled row reports the Order it
-                // currently shows.
+                // currently shows. Setting it also makes the row clickable again after clear.
                 layoutRoot.setOnClickListener {
                     onOrdersClickListener.invoke(item)
                 }
             }
         }
+
+        /**
+         * Turns the row into a blank placeholder that does not react to taps. The texts are emptied
+         * and the views stay visible, so the row keeps its place in the list.
+         */
+        fun clear() {
+            with(itemView) {
+                textViewHeaderCreatedAt.text = null
+                textViewHeaderMeta.text = null
+                // The status color needs no reset, because bind sets it for every order.
+                textViewHeaderStatus.text = null
+                textViewHeaderAddress.text = null
+                // setOnClickListener makes the view clickable even when it is given null, so the
+                // flag has to be switched off afterwards. Otherwise a blank row would still show
+                // touch feedback.
+                layoutRoot.setOnClickListener(null)
+                layoutRoot.isClickable = false
+            }
+        }
     }
 }
